The grade-wise and marks-wise submit paths each build the same request by hand: school, year, class, section, exam, subject and order-by type, posted to the same min/max endpoint after saving the subject id. The two copies already differ in small ways, and any new parameter has to be added twice. The request should be defined once, with only the response handling and target screen differing. Behaviour must stay the same.

At the moment `forgrade` and `formarks` are the same method written twice. Each copies `strschoolid` into a local `schoolid`, fills a fresh `HashMap` with "Schoolid", "yearid", "ClassName", "sectionid", "examid", "subjectid" and "type", saves `subIds` through `userInfo.subjectid`, builds a `RequestCallbacks`, and posts to `Base_url_service.wmaxminmarkes` through `Web_Json`. Only the body of the callback differs. The grade path calls `parseResponsGrade` and the marks path calls `parseResponsmaxminmarkes`. Both also call `userInfo.setGrade(flag)` and show the flag in a toast. The copies have already drifted in spacing (`params.put("examid",examid)` in one) and in comments: only the grade copy explains why the submitted subject id is saved. This is the usual way such pairs go out of step. If someone adds a parameter to one path and forgets the other, grade entry and marks entry quietly ask the server different questions.

I plan to move the shared part into one private method that takes the callback. It builds the parameter map from the current selection fields, saves `subIds` to `UserInfo`, and executes the post. `forgrade` and `formarks` then each pass an anonymous `RequestCallbacks` holding their own success body and nothing else. They stay public with the same names and signatures, so the submit button's dispatch on `flag` does not change. I considered going further and merging the two parsers behind a key name and a target activity. That is a separate and much larger change, and it would mix the "markeslist"/`gradelist` extras handling into what should be a simple deduplication. I also prefer passing the callback over passing a boolean "is grade" switch. With a callback, each public method still reads on its own terms and the helper needs no knowledge of the two screens.

Order of effects has to stay the same. Today the map is filled, then `userInfo.subjectid(subIds)` runs, then the callback object is created (which has no side effects), then the request starts. In the helper, the map is filled, the subject id is saved, and the request starts. The callback is built by the caller before the call, which is just as free of side effects. The local `schoolid` copy goes away and `strschoolid` is used directly with the same `"" +` prefix, so a null school id still becomes the string "null" exactly as before. The existing javadocs ("Posts the full selection to the same endpoint as formarks", "Same request as forgrade") stay true. I will move the comment about saving the submitted subject id into the helper, where the save now happens, so it applies to both paths.

Take an example with `strschoolid` "7", `yearid` "2", `className` "X", `sectionid` "4", `examid` "3", `subIds` "45" (the id chosen under "marks for") and `typeoderby` "Name", with `flag` "1". Today `forgrade` posts exactly those seven pairs and then `parseResponsGrade` opens the grade screen. After the change, `forgrade` hands its callback to the helper, which posts the same seven pairs and saves "45" as the subject id. The same callback then runs. With `flag` "" the marks path sends the identical map and opens the marks screen, as it does today.

A test should pin down that both public methods produce the same parameter map for the same selection, that `userInfo.subjectid()` returns `subIds` after either call, and that each path still reaches its own parser.

@@ -285,19 +285,7 @@
      * parser, which here reads a "grade" field per student and opens EnterGradeWise.
      */
     public void forgrade() {
-        final String schoolid = strschoolid;
-        final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("Schoolid", "" + schoolid);
-        params.put("yearid", yearid);
-        params.put("ClassName", className);
-        params.put("sectionid", sectionid);
-        params.put("examid",examid);
-        params.put("subjectid", subIds);
-        params.put("type", typeoderby);
-        // Saves the submitted subject id, which may be the "marks for" id rather than the subject
-        // spinner's id, so the next screen can read it from UserInfo.
-        userInfo.subjectid(subIds);
-        RequestCallbacks requestCallbacks = new RequestCallbacks() {
+        postSelection(new RequestCallbacks() {
             @Override
             public void success(String response) {
                 // Saves the entry mode alongside the other selections before the student list is
@@ -306,9 +294,7 @@
                 parseResponsGrade(response);
                 Toast.makeText(MarksEntry.this, "" + flag, Toast.LENGTH_SHORT).show();
             }
-        };
-        Web_Json webjson = new Web_Json(MarksEntry.this, requestCallbacks, params);
-        webjson.execute(Base_url_service.BaseUrl + Base_url_service.wmaxminmarkes);
+        });
     }
 
     /**
@@ -316,24 +302,32 @@
      * EnterMarks is opened.
      */
     public void formarks() {
-        final String schoolid = strschoolid;
+        postSelection(new RequestCallbacks() {
+            @Override
+            public void success(String response) {
+                userInfo.setGrade(flag);
+                parseResponsmaxminmarkes(response);
+                Toast.makeText(MarksEntry.this, "" + flag, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the full current selection to the min/max endpoint shared by forgrade and formarks,
+     * and hands the response to requestCallbacks.
+     */
+    private void postSelection(RequestCallbacks requestCallbacks) {
         final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("Schoolid", "" + schoolid);
+        params.put("Schoolid", "" + strschoolid);
         params.put("yearid", yearid);
         params.put("ClassName", className);
         params.put("sectionid", sectionid);
         params.put("examid", examid);
         params.put("subjectid", subIds);
         params.put("type", typeoderby);
+        // Saves the submitted subject id, which may be the "marks for" id rather than the subject
+        // spinner's id, so the next screen can read it from UserInfo.
         userInfo.subjectid(subIds);
-        RequestCallbacks requestCallbacks = new RequestCallbacks() {
-            @Override
-            public void success(String response) {
-                userInfo.setGrade(flag);
-                parseResponsmaxminmarkes(response);
-                Toast.makeText(MarksEntry.this, "" + flag, Toast.LENGTH_SHORT).show();
-            }
-        };
         Web_Json webjson = new Web_Json(MarksEntry.this, requestCallbacks, params);
         webjson.execute(Base_url_service.BaseUrl + Base_url_service.wmaxminmarkes);
     }
